When the account is an isYxbj one, the sign-in prompt is meant not to appear, but only its two texts are hidden. The prompt itself stays visible, so any padding, minimum height or background it has still shows as an empty strip, notably when it is the footer of a list. For these accounts the whole prompt should disappear and take up no room, in a list footer too. For every other account, preparing the prompt should show it as today, and make it visible again if it was hidden before.

For an isYxbj account, prepareForShowing logs an error and sets signInAsSubscriberTextView and signInExplanationTextView to GONE. It does nothing to the view they sit in. That view is a LinearLayout, and a LinearLayout whose children are all GONE still measures to at least its own vertical padding, or its minimum height if that is larger, and still draws its background. Anything else the layout holds besides the two texts would also stay on screen. So the branch that declares the view should not be used here still leaves the view in place, merely without words.

The preference fragment inflates this view with a list as the parent, keeps it in a variable called footer and calls prepareForShowing on it, so it probably ends up as a list footer. I still have to check how much padding or background the inflated layout carries. The fix does not depend on that number, though: the class should be able to hide itself whatever the layout says.

The obvious step is to set the view's own visibility to GONE in that branch. In most containers that is enough, because they skip GONE children when they measure. A ListView does not: it measures and places header and footer rows regardless of their visibility. A GONE footer there is not drawn, yet it keeps its measured height, so the background would go and the gap would stay. That is why I also override onMeasure, so that a GONE prompt reports zero by zero and everything else goes to the superclass untouched. Having the fragment skip the footer for these accounts would also work, but it would repeat the account test outside the view and leave any other user of the view with the same gap.

Take a layout with 16 pixels of padding at the top and at the bottom, no minimum height, and only the two texts inside. For an isYxbj account the present lines leave the view VISIBLE with both texts GONE, and it measures 32 pixels high. With the new lines the view is GONE and measures 0 by 0, so the list gives the row no height. For any other account the view is VISIBLE, the measuring goes through super.onMeasure, and the height comes out the same as before.

Since the view now hides itself, the other branch has to undo that. If the same instance is prepared once for an isYxbj account and later for a different one, setting only the two texts to VISIBLE would leave them inside a GONE parent. The else branch therefore ends by making the view VISIBLE. The consequence is that prepareForShowing now owns the visibility of the prompt and overwrites whatever a caller set beforehand. Given the method's name that seems right, but it belongs in the method's comment. Changing to or from GONE requests a new layout by itself, so no explicit requestLayout is needed.

I keep the two existing GONE calls on the texts. They are redundant while the parent is hidden, but they mean that a caller who later makes the container visible by mistake still does not put the prompt's wording in front of these accounts. The account check, the error log and the fact that the click listener is not attached in that branch all stay as they are. One limit remains: a list that draws dividers around its footers may still draw one beside the empty row, and that is for the list to configure.

A test should prepare the view for an isYxbj account with some padding set, measure it with an unspecified height, and expect GONE and a measured height of 0. It should then prepare the same instance for another account and expect VISIBLE, a height above 0 and a sign-in text that invokes the listener. Placing the hidden view in a real ListView as a footer is worth one more case, because that is the container where visibility alone falls short.

@@ -1,7 +1,8 @@
 /*
  * The prompt asking a user to sign in as a subscriber to see more content. prepareForShowing binds
- * the two text views and hides both for isYxbj accounts. Otherwise it picks the explanation text
- * by locale and wires the caller's click listener to the sign-in text.
+ * the two text views. For isYxbj accounts it hides the whole prompt, which then takes up no room
+ * even as a list footer. Otherwise it shows the prompt, picks the explanation text by locale and
+ * wires the caller's click listener to the sign-in text.
  */
 package com.evernote.context;
 
@@ -36,18 +37,37 @@
     }
 
     /**
+     * Measures a hidden prompt as empty. Most layouts skip GONE children, but a ListView measures
+     * and places its footer rows whatever their visibility, so without this a hidden prompt would
+     * still leave a gap as tall as its own padding or minimum height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == GONE) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Must run after the layout is inflated, because it binds the views with findViewById on each
      * call.
+     *
+     * This also sets the visibility of the prompt itself: GONE for isYxbj accounts, VISIBLE for all
+     * others. A visibility that the caller set beforehand is overwritten.
      */
     public void prepareForShowing(View.OnClickListener clickListener) {
         signInAsSubscriberTextView = (TextView) findViewById(R.id.sign_in_as_subscriber_text_view);
         signInExplanationTextView = (TextView) findViewById(R.id.sign_in_explanation_text_view);
 
-        // For isYxbj accounts, both texts are hidden and the click listener is never attached.
+        // For isYxbj accounts, the whole prompt is hidden and the click listener is never attached.
+        // Hiding only the texts would leave the padding and background of this layout on screen.
         if (ViewUtils.accountFor(this).info().isYxbj()) {
             logger.error("prepareForShowing - this view SHOULD NOT be used by YXBJ customers", null);
             signInAsSubscriberTextView.setVisibility(GONE);
             signInExplanationTextView.setVisibility(GONE);
+            setVisibility(GONE);
         } else {
             if (LocaleUtil.isJapanese()) {
                 signInExplanationTextView.setText(getResources().getString(R.string.context_sign_in_subscriber_benefits_jp));
@@ -58,6 +78,8 @@
             signInAsSubscriberTextView.setOnClickListener(clickListener);
             signInAsSubscriberTextView.setVisibility(VISIBLE);
             signInExplanationTextView.setVisibility(VISIBLE);
+            // An earlier call may have hidden the whole prompt for another account.
+            setVisibility(VISIBLE);
         }
     }
 }
